A caller that puts up an intercept dialog only hears back when one of its buttons is clicked. If the activity cannot take the dialog at that moment, or the page goes away with no button clicked, the caller is told nothing and cannot tell the call flow is stuck. Callers should be able to ask, optionally, to be told when a page ends without a click, at most once per showing, and whether the page reached the user at all. Button clicks must be reported as today, and callers that do not ask should notice no difference.

The only thing this base class tells its caller is which button was clicked. `OnButtonClickListener` carries a type, a position and the extras, and it is the single callback field held next to `pageInfo`. Everything else that can happen to an intercept page happens in silence, so I want a second, optional channel for a page that ends without a click.

The plainest silent case is `show(FragmentActivity)`. When the activity is null, or its fragment manager reports that state is saved, the method simply returns. It is void, it throws nothing and it calls nobody. A caller that asks for the page just as its activity goes to the background gets the same result as one whose page is up and waiting for the user.

The other case is a page that did come up and then went away without a button. A `DialogFragment` can be cancelled, dismissed by its own code or torn down with its activity, and none of those routes touches `onButtonClickListener`. The concrete dialog has a click handler of its own beside the bound buttons, so it probably has some way to close the page that never reaches this callback; that still has to be checked.

This matters because the dialog sits in the middle of a call flow. The helper that uses it creates the fragment, sets the button listener and the page info, and calls `show` with its context cast to `FragmentActivity`. From there it has nothing to go on but a click, so any state it keeps while waiting can stay that way for good.

I considered having `show` return a boolean. That would cover the refused showing and nothing later, leaving callers with a return value for one half and still no answer for the other. I also considered adding a method to `OnButtonClickListener`, but the helper implements that interface anonymously, so a new abstract method would break it. A separate `OnCloseListener` with its own setter leaves existing callers compiling and behaving as they do now.

For the page that was up, the natural hook is `onDismiss`, which `DialogFragment` offers for the end of the dialog whichever way it comes. Reporting from individual close calls would miss a cancel, and each new way of closing would have to remember to report. I call the super implementation first, because the fragment does its own clean-up there, and only then tell the listener.

A button click also ends in a dismissal, so the two channels have to be kept apart. In `onClick` the dialog is closed before the button listener is called, and the dismissal may well run `onDismiss` synchronously inside `closeDialog()`. The mark that the outcome is settled therefore has to be set before that call; setting it after would let a normal click be announced first as a close without a click. The order of closing and reporting the button stays as it is.

One boolean, `outcomeSettled`, is enough for both jobs. A click sets it, and so does the first close report, so a second dismissal callback for the same page does nothing. `show(FragmentActivity)` clears it on entry, which lets one fragment instance be shown again and report afresh. The flag is set even when no close listener is present, which costs nothing and keeps the logic the same in both situations.

The caller also needs to know which kind of ending it was, since a page the user never saw may deserve another try, while one the user closed probably does not. I use two int constants, in keeping with the plain int type the button callback already uses. `NOT_SHOWN` covers a refused `show`, and also a dismissal while `pageInfo` is null, because without page info there is nothing to put in front of the user. `NO_CHOICE` covers every other dismissal without a click.

Take a call to `show` on an activity whose state is saved. Under the present lines the condition is true, the method returns, and the caller hears nothing. Under the new lines the flag is cleared, the same condition is true, and `onCloseWithoutClick(1)` arrives before the same return. Now take a primary button at position 0 being clicked: today the listener gets type 1, position 0 and the extras, and it still gets exactly that, while the dismissal finds `outcomeSettled` true and stays quiet.

Two edges deserve care. A dialog destroyed together with its activity probably also passes through `onDismiss`, depending on the fragment library version, so the listener may be called while the activity is going away; the setter's comment says so, and a listener should not assume a live activity. Also, both listeners are plain fields, so a fragment instance that the system recreates has neither until someone sets them, and a report from such an instance goes nowhere.

A test should pin down four things: a refused `show` gives one `NOT_SHOWN` and no button callback; a dismissal with page info and no click gives one `NO_CHOICE`; a button click gives the usual button callback and no close report; and a second dismissal callback for the same showing adds nothing. It is also worth showing the same instance twice, to check that the flag is cleared, and running the refused case with no close listener set, where the method should still return quietly.

@@ -1,5 +1,6 @@
 package com.garvidor.didi.ipcall.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,7 +18,8 @@
 /**
  * Base of the intercept-page dialogs: the subclass gives the content view and binds it; this class
  * holds the page info, binds buttons (a click reports the button's type and extras, then closes
- * the dialog) and shows the dialog on an activity.
+ * the dialog), reports a page that ends with no button clicked and shows the dialog on an
+ * activity.
  */
 public abstract class AbsInterceptDialogFragment extends DialogFragment {
 
@@ -30,10 +32,27 @@
         void onButtonClick(int type, int fr, String buttonExtras);
     }
 
+    public interface OnCloseListener {
+        /** The page never reached the user: it could not be shown or had no page info. */
+        int NOT_SHOWN = 1;
+        /** The page was up and went away with no button clicked. */
+        int NO_CHOICE = 2;
+
+        /**
+         * Called at most once per showing, and never for a page that ends by a button click.
+         *
+         * @param reason {@link #NOT_SHOWN} or {@link #NO_CHOICE}
+         */
+        void onCloseWithoutClick(int reason);
+    }
+
     private static final String TAG = "ipcall_intercept";
 
     protected NInterceptPageInfo pageInfo;
     private OnButtonClickListener onButtonClickListener;
+    private OnCloseListener onCloseListener;
+    /** True once a button click or a close report has ended the current showing. */
+    private boolean outcomeSettled;
 
     public void setPageInfo(NInterceptPageInfo pageInfo) {
         this.pageInfo = pageInfo;
@@ -41,6 +60,14 @@
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.onButtonClickListener = listener;
+    }
+
+    /**
+     * Sets who is told when the page ends without a button click. The call may come while the
+     * activity is being destroyed, or from within {@link #show(FragmentActivity)}.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
     protected abstract View onCreateContentView(LayoutInflater inflater, ViewGroup container);
@@ -85,6 +112,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // before closing: the dismissal must not count as a close without a click
+                outcomeSettled = true;
                 closeDialog();
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onButtonClick(button.type, index, button.extras);
@@ -100,8 +129,30 @@
         }
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        reportClose(pageInfo == null ? OnCloseListener.NOT_SHOWN : OnCloseListener.NO_CHOICE);
+    }
+
+    private void reportClose(int reason) {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        if (onCloseListener != null) {
+            onCloseListener.onCloseWithoutClick(reason);
+        }
+    }
+
+    /**
+     * Shows the dialog on the activity. If the activity cannot take it now, nothing is shown and
+     * the close listener gets {@link OnCloseListener#NOT_SHOWN}.
+     */
     public void show(FragmentActivity activity) {
+        outcomeSettled = false;
         if (activity == null || activity.getSupportFragmentManager().isStateSaved()) {
+            reportClose(OnCloseListener.NOT_SHOWN);
             return;
         }
         show(activity.getSupportFragmentManager(), TAG);
